Every base-test case here runs with the stored basetime of 3. Nothing checks that the countdown and the moment the result is saved really follow that setting. A test length fixed at three minutes would pass them all. Also untested: that a second test restarts the full countdown, that the abnormal question judges the highest reading rather than the last, and that the chart actually holds points before user mode empties it. Please add cases that pin these down, so a regression in the test length or the result rule is caught.

The suite drives the timed base test by feeding serial replies straight into the screen's handler. Each fed reading stands for one second. The class comment spells out the rule the tests rely on: setUp stores basetime 3, one reading moves the countdown to 02:59, and the result is written on the 182nd reading, not the 181st. Every test but the first that needs a finished result writes that count inline as 3 * 60 + 2.

The weakness is that basetime never takes any value but 3. setUp stores it, inBaseMode only adds isPass, and the first test reaches base mode through the radio button with the same stored value. If the screen ignored the preference and always ran three minutes, every assertion would still hold. The countdown text, the null check after 181 readings and the save on the 182nd would all be the same. The setting that decides the length of a user's test is therefore not under test at all.

I want the stored basetime exercised at values other than 3, on both sides of it. A shorter value, 1, shows the countdown starts from the setting: one reading should leave 00:59. The result should also arrive on reading 62 rather than 182. A longer value, 5, matters even more, because it catches a screen that saves at a fixed three-minute mark. After one reading the timer should read 04:59. After 182 readings, exactly where a three-minute test would have saved, today() must still be null. Only on reading 302 should the value appear.

To make those counts readable I need a small helper, readingsFor, that turns minutes into the number of readings a complete test takes. That is the minutes times sixty plus the two that the class comment describes. For 3 it gives 182, which agrees with the comment and the inline counts. For 1 it gives 62; for 5, 302. I use it in the new code and in the rewritten lines, not across every existing feed call. The old 3 * 60 + 2 literals are correct, and changing them would only churn working cases.

The basetime has to be in the preferences before the screen reads it. I am not certain whether the screen reads it at creation or when a test starts, but storing it before building the screen covers both. So inBaseMode gains an overload that takes the minutes and commits isPass and basetime in the same edit before buildActivity. The existing no-argument inBaseMode delegates with 3. setUp already stores 3, so the current callers get the same preferences and the same screen as today. Its comment needs to mention basetime as well as isPass.

The second gap is the restart. In the overwrite test, tryToCeshi(null) starts another test and the case then feeds a full 182 readings. A screen that carried the old countdown on, or saved at once, would still be caught only loosely. I split that feed. First comes one reading, and the timer must again say 02:59, just as at the start of the first test. Then come 180 readings, still short of a result, after which today must still hold 36.5: nothing may be overwritten before the test is complete. The last single reading brings the overwrite question, which the existing positive click confirms. The total is still 182, so the final assertions are untouched.

The third gap concerns which value the abnormal check looks at. The existing abnormal case feeds 38.5 for the whole test, so the highest reading and the last reading are the same. The first test shows the saved value is the highest of the readings, 37.1 out of 36.6, 37.1 and 36.8. It is consistent to expect the abnormal question to judge that same highest value. A new case feeds 36.9 for 100 readings, one 38.5, then 36.9 for readingsFor(3) - 1 - 100, which is 81. That makes 182 in all, and the last reading is a normal one. Under a rule that checked the last value, 36.9 would be saved without a question. The case expects the isexcp message instead, nothing stored while the dialog is open, and 38.5 both saved and shown in basetemp once the positive button is pressed.

The fourth gap sits in the mode-switch case. Its final assertion is that series holds no items after switching to user mode. That check is empty unless the series had items before the switch, and nothing asserts that. Right after the full base test, where qxt_locate is already asserted GONE, I add a check that the series item count is above zero. I deliberately do not fix an exact count. How many points a finished test plots is the screen's business and not pinned down anywhere here, while "not empty" is what makes the later zero meaningful.

Reading the timer text appears repeatedly in the new lines. A small timer helper returning the timeDelay text keeps the cases short. It sits next to the other static helpers, and the first test keeps its inline read.

Two worked examples show what the new cases distinguish. With basetime 5 stored, the present suite never runs such a configuration, so a screen hard-wired to three minutes passes. The new case feeds one reading and expects 04:59, where that screen would show 02:59. It then feeds 181 more and expects today() to be null, where that screen would already have saved 36.9. With basetime 1, one reading should show 00:59 and 61 readings should still give null. The 62nd should store 36.9, the highest and only value. It is a value the overwrite test already showed reaching the save step without an abnormal question.

Edge cases I keep in mind: the new tests all start from a day with no stored record, so no overwrite dialog can interfere. Each builds its screen through inBaseMode, so tearDown still destroys it. The abnormal-highest case reads the latest dialog before clicking, as the existing abnormal case does. The normal value I use, 36.9, already appears in the file without being treated as abnormal, which keeps the short and long basetime cases free of the isexcp question.

The class comment also has to stay true. It describes basetime 3 as the only setting and does not say which value the abnormal check uses. I extend it to say that another stored basetime gives a countdown of that many minutes, with the result on reading basetime * 60 + 2. It also says the abnormal question is judged by the highest reading.

Nothing existing is loosened. The 02:59 check in the first test stays, as do the 181-reading null check, the single-record counts, and the dialog assertions in the abnormal and mode-switch cases. The overwrite case still asserts the same final value and record count, and now also asserts the intermediate state. The added lines serve one purpose: making the stored test length, the restart and the highest-reading rule things the suite can actually fail on.

@@ -3,8 +3,10 @@
  * handler instead of waiting for the device thread. setUp clears the static state and stores
  * basetime 3, which gives a three-minute countdown: one fed reading moves it to 02:59. Each fed
  * reading counts as a second; the result is written on the 182nd reading, not the 181st, as the
- * highest reading for the Guest profile's today entry. Dialogs ask before an abnormal result is
- * saved or a same-day result overwritten, and tearDown destroys the screen so its threads stop.
+ * highest reading for the Guest profile's today entry. Another stored basetime gives a countdown of
+ * that many minutes, with the result on reading basetime * 60 + 2. Dialogs ask before an abnormal
+ * result, judged by that highest reading, is saved or a same-day result overwritten, and tearDown
+ * destroys the screen so its threads stop.
  */
 package com.pritavia.temperotg.activity;
 
@@ -76,6 +78,18 @@
 	}
 
 	/**
+	 * Readings a complete test of the given basetime takes: one per second of the countdown plus the
+	 * two more that the result waits for, so 3 gives 182.
+	 */
+	private static int readingsFor(int minutes) {
+		return minutes * 60 + 2;
+	}
+
+	private static String timer(TempteratureActivity a) {
+		return ((TextView) a.findViewById(R.id.timeDelay)).getText().toString();
+	}
+
+	/**
 	 * Returns the dialog so callers can check its message or whether it still shows.
 	 */
 	private static Dialog clickLatest(int button) {
@@ -98,9 +112,13 @@
 	}
 
 	private TempteratureActivity inBaseMode() {
+		return inBaseMode(3);
+	}
+
+	private TempteratureActivity inBaseMode(int minutes) {
 		// Storing isPass before the screen is built makes it start in base mode without the switch
-		// dialog.
-		sp.edit().putBoolean("isPass", true).commit();
+		// dialog; basetime is stored with it so the screen reads the wanted test length.
+		sp.edit().putBoolean("isPass", true).putInt("basetime", minutes).commit();
 		screen = Robolectric.buildActivity(TempteratureActivity.class).setup();
 		return screen.get();
 	}
@@ -159,7 +177,12 @@
 		// tryToCeshi(null) starts another test; confirming replaces today's value in the same
 		// single record.
 		a.tryToCeshi(null);
-		feed(a, "37.0", 3 * 60 + 2);
+		// The new test restarts the full countdown and overwrites nothing before it is complete.
+		feed(a, "37.0", 1);
+		assertEquals("02:59", timer(a));
+		feed(a, "37.0", readingsFor(3) - 2);
+		assertEquals(36.5, today().getTemperature(), 0.001);
+		feed(a, "37.0", 1);
 		clickLatest(R.id.positiveButton);
 		assertEquals(37.0, today().getTemperature(), 0.001);
 		assertEquals(1, new DetailManager(a).getDetailsByDevice(guestId()).size());
@@ -204,6 +227,8 @@
 		// After a full test qxt_locate is hidden; switching to user mode must show it again, hide
 		// base_qxt and empty the chart series.
 		assertEquals(View.GONE, a.findViewById(R.id.qxt_locate).getVisibility());
+		// The base test has plotted points, so the emptied series below means something.
+		assertTrue(a.series.getItemCount() > 0);
 		a.findViewById(R.id.userRadio).performClick();
 		clickLatest(R.id.positiveButton);
 		assertFalse(sp.getBoolean("isPass", false));
@@ -211,4 +236,47 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.qxt_locate).getVisibility());
 		assertEquals(0, a.series.getItemCount());
 	}
+
+	@Test
+	public void shorterBaseTimeShortensTheCountdownAndTheTest() {
+		TempteratureActivity a = inBaseMode(1);
+		feed(a, "36.9", 1);
+		// basetime 1 gives a one-minute countdown, so one reading already leaves 00:59.
+		assertEquals("00:59", timer(a));
+		// 1 + 60 makes 61 readings, still one short of a saved result.
+		feed(a, "36.9", readingsFor(1) - 2);
+		assertNull(today());
+		feed(a, "36.9", 1);
+		assertEquals(36.9, today().getTemperature(), 0.001);
+		assertEquals("36.9", ((TextView) a.findViewById(R.id.basetemp)).getText().toString());
+	}
+
+	@Test
+	public void longerBaseTimeSavesNothingAtTheThreeMinuteMark() {
+		TempteratureActivity a = inBaseMode(5);
+		feed(a, "36.9", 1);
+		assertEquals("04:59", timer(a));
+		// 182 readings would finish a three-minute test; a five-minute one is still running.
+		feed(a, "36.9", readingsFor(3) - 1);
+		assertNull(today());
+		feed(a, "36.9", readingsFor(5) - readingsFor(3) - 1);
+		assertNull(today());
+		feed(a, "36.9", 1);
+		assertEquals(36.9, today().getTemperature(), 0.001);
+	}
+
+	@Test
+	public void abnormalQuestionJudgesTheHighestReadingNotTheLast() {
+		TempteratureActivity a = inBaseMode();
+		// One 38.5 among normal readings, with a normal one last: 100 + 1 + 81 makes 182.
+		feed(a, "36.9", 100);
+		feed(a, "38.5", 1);
+		feed(a, "36.9", readingsFor(3) - 1 - 100);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.isexcp), message(d));
+		assertNull(today());
+		clickLatest(R.id.positiveButton);
+		assertEquals(38.5, today().getTemperature(), 0.001);
+		assertEquals("38.5", ((TextView) a.findViewById(R.id.basetemp)).getText().toString());
+	}
 }
